The album screen always lays folders out two per row, whatever the width of the window. On a phone in portrait that is fine, but in landscape, on a tablet or on an unfolded device each folder takes up half the window, so very few albums are in view and picking several means a lot of scrolling. Fit more folders per row when there is room: never fewer than today's two, and at most six. Portrait phones should look as they do now. If the window changes width while the screen stays open, the grid should adjust without disturbing the current folder selection.

The album list gets its layout in onCreate, where binding.itemList receives GridLayoutManager(this, 2). That 2 is a literal: nothing about the window feeds into it, and the comment above it states two folders per row as a plain fact. Since a grid layout manager divides the list's width by its span count, the only thing that changes on a wider window is the size of each cell.

On a narrow phone that works well. At 360dp wide, two columns give each folder about 180dp. Turn the same kind of phone sideways to around 800dp and the two folders get about 400dp each, while the height available for rows shrinks. The screen exists so the user can look over albums and choose some to hide, so fewer visible folders is a direct cost to its main job.

I want a rule that leaves the familiar case alone and only spends extra width on extra columns. Dividing the window width in dp by a minimum cell width does that. I take 180dp as that minimum because it is exactly what a 360dp window gives today, so the new cells are about as wide as the ones people already see. Integer division rounds down, which means a cell never gets narrower than 180dp unless the lower bound applies.

Both ends need a bound. Below 360dp the division gives 1, and a single column would be a regression on small phones and narrow split-screen windows, so the result is held at two or more. At the other end a very wide window would produce a long row of small tiles, so I stop at six. An undefined screenWidthDp is zero in Configuration, and zero also lands on two, so that case needs no branch of its own.

Working through values: for 360 the present code gives 2 and the new calculation gives 360 / 180 = 2, so nothing changes. For 800 the present code still gives 2, while the new one gives 4, at about 200dp per folder. A 600dp window gives 3. A 1280dp window divides to 7 and is held at 6. The first width that differs from today is 540dp, which is wider than portrait phones normally are.

The other obvious route is an integer resource with a landscape or width qualifier. It would work, but it spreads the rule over several resource files and moves in coarse steps, and the default would have to be kept in line with the code. Checking orientation alone is worse: a tablet in portrait is wide enough for more columns, and a split-screen window can be landscape and still narrow. The window's dp width answers the actual question, and because the calculation needs only an Int it can sit in the companion object and be checked without starting an activity.

Setting the count in onCreate covers every case where the activity is recreated for a new width. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. If it handles size changes itself, onCreate does not run again and the grid would keep the count it started with. So I also override onConfigurationChanged and assign a fresh spanCount there. I read the width from the Configuration passed in and not from resources, because the activity's base context may be wrapped, and the argument is the value that describes the change being delivered.

To reach the grid later I keep the layout manager in a nullable property beside the other fields. The nullable type matters: should a configuration callback arrive before onCreate has set up the list, the safe call simply does nothing, and onCreate then picks up the width itself. In the callback I touch only the span count. The adapter stays the same object and its data is not replaced, so selected folders remain selected. Assigning an unchanged count is harmless, since the layout manager returns early in that case, so I add no comparison.

Callers should not notice anything in the API. The activity is launched with a plain class intent, and other classes hold it to call importToVault, showProcessingInterAd or finish; none of that depends on the number of columns. What users notice is the denser grid from 540dp up. One thing to look at on a device is the folder cell layout: it probably fills its column, but if it carries a fixed width, the spacing at four or more columns needs a check.

Tests should pin the column calculation at its edges: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 1079 gives 5, and 1080 and 1280 both give 6. An instrumented test could then select a folder, deliver a configuration with a wider screenWidthDp, and assert that the span count has grown while the selection is intact. The comments that promise two columns stop being true, so they change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's media albums in a two-column grid, lets the user select folders, and moves
+ * Lists the device's media albums in a width-aware grid, lets the user select folders, and moves
  * chosen files into a private vault. onCreate builds the view holder by hand, reads two remote ad
  * limits, makes sure both shared Room databases exist, creates the view model, wires the adapter
  * and click listeners, then starts loading album data on the IO dispatcher. A back press either
@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,11 @@
     var folders: ArrayList<FileFolder> = ArrayList<FileFolder>()
     var selectionCount: Int = 0
     var mediaType: Int = 0
+    /**
+     * Lays out the album grid. Null until onCreate has set up the list; kept so the column count
+     * can follow later changes of the window width.
+     */
+    var albumLayoutManager: GridLayoutManager? = null
     lateinit var vaultAnimationBindingLayout: VaultAnimationBinding
     /**
      * Created by importToVault on the first import and reused for later ones; onDestroy clears its
@@ -311,10 +317,13 @@
             PelleTroViewModel::class.java
         )
 
-        // The adapter starts empty and displays two folders per row.
+        // The adapter starts empty. How many folders share a row depends on the window width.
         folderAdapter = FolderAdapter(ArrayList(), MediaAlbumOpener(this))
         binding.itemList.setAdapter(folderAdapter)
-        binding.itemList.setLayoutManager(GridLayoutManager(this, 2))
+        val albumGrid =
+            GridLayoutManager(this, albumColumnsFor(resources.configuration.screenWidthDp))
+        binding.itemList.setLayoutManager(albumGrid)
+        albumLayoutManager = albumGrid
         binding.firstIcon.setOnClickListener(MultiActionClickListener(this, 2))
         binding.actionButton.setOnClickListener(ActionClickListener5(this, 1))
         binding.secondIcon.setOnClickListener(LockActionClickListener(this, 1))
@@ -330,6 +339,17 @@
         lifecycleScope.launch(Dispatchers.IO) { FetchMediaAlbumDataCoroutine(this@MediaAlbumActivity).run() }
     }
 
+    /**
+     * Runs when the window changes while the activity stays alive, for example on a rotation or a
+     * split-screen resize that does not recreate it. Only the column count is touched, so the
+     * adapter keeps its folders and its selection.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width comes from the delivered configuration, since the base context may be wrapped.
+        albumLayoutManager?.spanCount = albumColumnsFor(newConfig.screenWidthDp)
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         if (progressDialog != null && progressDialog!!.isShowing()) {
@@ -355,6 +375,24 @@
     companion object {
         @JvmField
         val NO_VALUE: Int = 0
+
+        /**
+         * Narrowest album cell in dp. It equals the cell width of two columns on a 360dp window.
+         */
+        private const val MIN_ALBUM_CELL_WIDTH_DP = 180
+        private const val MIN_ALBUM_COLUMNS = 2
+        private const val MAX_ALBUM_COLUMNS = 6
+
+        /**
+         * Number of album columns for a window of the given width in dp. As many cells of the
+         * minimum width as fit are used, but never fewer than two or more than six: 360 gives 2,
+         * 600 gives 3, 800 gives 4 and 1280 gives 6. An undefined width is 0 and gives 2.
+         */
+        @JvmStatic
+        fun albumColumnsFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_ALBUM_COLUMNS, MAX_ALBUM_COLUMNS)
+        }
 
         /**
          * Steps run in a fixed order: record the source path, copy the file into the app-private
